A user's PC or M3 third-party portals can be fetched for only one app type at a time, so a screen that shows two or three types has to make a call per type and join the lists itself. Callers should be able to ask for a user's portals across several app types in one request, for both entry points, and get a single list in the order the types were given. Existing lookups must keep working unchanged.

The typed lookup for a user's M3 portals takes a user id and exactly one PortalAPPType, and the PC side has the same shape. Nothing in the contract accepts a set of types. A caller that wants two types therefore makes two calls, creates its own list, and decides for itself what order to use and what to do when a type is repeated. That is a small job, but it belongs to the contract that already knows about app types, and every caller doing it separately is likely to do it slightly differently.

I add one method per entry point, each taking a collection of types. They are default methods because PortalConfigManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The body only needs the single-type lookup, so whatever filtering that lookup applies to the user applies here as well. This does require the module to build at Java 8 level or later, which still has to be checked. I also give the methods their own names instead of overloading the existing ones: with a collection overload beside the PortalAPPType one, any call passing a bare null as the second argument would become ambiguous. With separate names, calls such as getThirdpartyPortal4M3(currentMemberId) resolve as they do today.

Take a user whose M3 lookup gives portals p1 and p2 for type A and p3 for type B. At present the caller gets [p1, p2] from one call and [p3] from another, and has to join them. With the new method, passing A and B gives [p1, p2, p3], and passing B and A gives [p3, p1, p2]. Passing A, B, A still gives [p1, p2, p3], because the types go through a LinkedHashSet, which drops the repeat and keeps the first position. An empty collection runs no lookup and gives an empty list.

Two edges need a decision. The contract does not say whether a single-type lookup may return null, so I skip a null result; one type without portals then does not spoil the others. A null collection is a caller mistake and fails at once with a NullPointerException from the set's constructor. I do not remove duplicate portals across types: a portal probably carries one type, and comparing the value objects would rest on an equality I have not checked. A BusinessException from any one type passes straight through, so a caller never receives a partial list that looks complete.

A test can use a stub that records its calls and returns fixed lists per type. It should pin the order of the result, a single lookup for a repeated type, the empty collection, a null result for one type among several, and the exception passing through. It should run against both entry points, since the two bodies are near copies and the likeliest slip is one of them calling the other's lookup.

@@ -18,6 +18,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,35 @@
     List<ThirdpartyPortalVo> getThirdpartyPortal4M3(Long userId, PortalAPPType appType) throws BusinessException;
 
     /**
+     * PC portals of the user for several app types, in the order the types are given. A repeated
+     * type is looked up once; an empty collection gives an empty list.
+     */
+    default List<ThirdpartyPortalVo> getThirdpartyPortal4PCByTypes(Long userId, Collection<PortalAPPType> appTypes) throws BusinessException {
+        List<ThirdpartyPortalVo> result = new ArrayList<ThirdpartyPortalVo>();
+        for (PortalAPPType appType : new LinkedHashSet<PortalAPPType>(appTypes)) {
+            List<ThirdpartyPortalVo> portals = getThirdpartyPortal4PC(userId, appType);
+            if (portals != null) {
+                result.addAll(portals);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * M3 portals of the user for several app types, with the same rules as the PC lookup above.
+     */
+    default List<ThirdpartyPortalVo> getThirdpartyPortal4M3ByTypes(Long userId, Collection<PortalAPPType> appTypes) throws BusinessException {
+        List<ThirdpartyPortalVo> result = new ArrayList<ThirdpartyPortalVo>();
+        for (PortalAPPType appType : new LinkedHashSet<PortalAPPType>(appTypes)) {
+            List<ThirdpartyPortalVo> portals = getThirdpartyPortal4M3(userId, appType);
+            if (portals != null) {
+                result.addAll(portals);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按条件获取PC端第三方portal
      */
     List<ThirdpartyPortalVo> getThirdpartyPortal4PC(Map<String, Object> params) throws BusinessException;
